The expanded camera preview gives poor feedback while a snapshot loads. The UI state has a loading field, but the view model never turns it on, so a first load or a refresh looks as if nothing happens. When a refresh fails without an image, the picture that was already visible disappears. When the snapshot address changes, the old camera's picture stays up until the new one arrives.

The preview should report loading while a snapshot is being fetched, keep the last picture of the same address when a reload fails, and start empty for a new address.

The loading field in `uiState` comes straight from `isLoading`, which starts as false, and neither the snapshot pipeline nor `refreshSnapshot` ever writes it. The flow is public, so another class could set it, and that still has to be checked. Even then, an outside writer could hardly know when a load begins and ends, because that is decided inside `flatMapLatest`. In practice the user bumps the counter and sees no sign of work until the next snapshot turns up.

The picture has a different problem. `snapshotBitmap` is a plain mapping of the latest snapshot, so it has no memory. If a reload yields a snapshot with `failed` set and no bitmap, the mapping produces null and the preview goes blank. The state already has `latestSnapshotLoadFailed`, which lets the UI say that the latest load failed while it still shows something useful. Throwing the good picture away defeats that.

The opposite problem appears when the address changes. `snapshot` is a state flow, so it keeps its last value until the pipeline delivers another. After a switch from one address to another, the url and the bitmap of the first one stay in `uiState` for as long as the second load takes. If I simply remembered the last good bitmap, this would get worse, because a failed load for the new address would then show the old camera's picture indefinitely. The memory therefore has to be tied to one address.

That decides the structure. Instead of combining the address and the refresh counter into one stream, I nest them. The outer `flatMapLatest` runs per address, and the inner one runs per value of `refreshes`. Between the two sits a `runningFold` that starts from a default view state. A refresh restarts only the inner load, so the fold keeps what it has accumulated. A new address restarts the fold as well, and its initial value is emitted immediately, which clears the old picture. I could compare the url inside each snapshot to detect a change instead, but that relies on failed snapshots carrying the right url, whereas nesting needs no such assumption.

For the accumulator I use `OvenExpandedCameraSnapshotViewState` itself. It already has the url, failure and image fields, it has defaults, and it is copied elsewhere in this pipeline, so a separate holder class would only duplicate it. It also removes a small inconsistency. Today the snapshot and its bitmap are two separate state flows feeding one `combine`, so `uiState` can briefly pair a new url with the previous bitmap. With one `preview` flow, the url, the failure flag and the image always change together. The defaults for the url and the image are probably null and the one for failure probably false, which matches what is produced today before a snapshot exists, but I should confirm that in the class.

For loading, I keep `isLoading` as the single source and let the pipeline write it through a small `trackLoading` operator. It is set on start, cleared on the first snapshot, and cleared again on completion, so a flow that ends or throws without emitting does not leave the indicator on. The flow stays a public `MutableStateFlow` with the same name, so anything that reads it keeps compiling. When there is no address, the start value is false, since a missing camera is not a load in progress.

The ordering on cancellation needs care, because the completion handler of a replaced load also writes false. If it ran after the next load had started, it would switch the indicator off too early. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it launches the next one, so the old reset always comes before the new start. This holds for both the inner and the outer level. The operator must also run in only one collector, and that is why `preview` ends in `stateIn` and `uiState` reads that state rather than the cold pipeline.

Take one address whose first load yields a bitmap B1, followed by a refresh whose load yields `failed` true and a null bitmap. Under the present lines, the state goes from B1 with loading false to no image with failure true, and loading is false throughout. Under the new lines, the refresh first gives B1 with loading true, and it then settles at B1 with failure true and loading false. If the address changes instead of that refresh and its first load fails without a bitmap, the present lines show B1 until that failure arrives. The new lines drop B1 as soon as the address changes, and the failure then leaves the image null.

Some rules in the fold are deliberate. A snapshot that carries a bitmap always wins, even if it is marked failed, which is what the present mapping does. A snapshot without a bitmap keeps the earlier picture only if it is marked failed, so a successful empty result still clears the preview. The failure flag is not reset when a reload starts; it keeps its value until the next snapshot, as it does now. Because `isLoading` and `preview` are separate inputs, loading may turn false just before the new picture is merged, which is harmless.

Callers need no change. `refreshSnapshot` is called on the view model from outside, and its signature and effect on the counter stay the same. The screen that receives this view model will start to see `isLoadingSnapshotBitmap` as true, so whatever it draws for that field will probably appear for the first time, and its look over an existing picture is worth checking.

Tests should use a fake snapshot source whose emissions I control. They should pin down that loading is true between subscription and the first snapshot, and false with no address or after a flow that completes empty. They should also cover a failed reload that keeps the picture, a successful empty one that clears it, and an address change that clears it before anything arrives. The last case is a second refresh while a load is still running, where loading must end up true, since that is where the ordering on cancellation matters.

@@ -2,7 +2,8 @@
  * Turns a stored appliance into the state of an expanded camera preview: appliance, then its
  * camera, then the camera's snapshot address, then loaded snapshots and their bitmaps. Every
  * derived flow starts eagerly in the view model scope, so loading begins at construction. The UI
- * can toggle the overlay flag or bump a refresh counter that reloads the same address.
+ * can toggle the overlay flag or bump a refresh counter that reloads the same address. A failed
+ * reload keeps the last picture of that address.
  */
 package app.appliance21
 
@@ -14,6 +15,7 @@
 import app.camera.control.CameraController
 import app.camera.data.CameraRepository
 import app.checkout.models.CameraSnapshotService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
 
@@ -44,6 +50,10 @@
 
     private val camera = appliance.map { applianceRepository.cameraOf(it) }
 
+    /**
+     * True from the start of a load until its first snapshot or its end; written by the snapshot
+     * pipeline below. Without an address nothing counts as loading.
+     */
     val isLoading = MutableStateFlow(false)
 
     /**
@@ -64,36 +74,50 @@
         overlayControls.value = !overlayControls.value
     }
 
+    /** Loads the current address again; the shown picture stays while the load runs. */
     fun refreshSnapshot() {
         refreshes.value = refreshes.value + 1
     }
 
     /**
-     * Deduplication happens before this combine, so a refresh re-emits the unchanged address and
-     * flatMapLatest cancels the running load and subscribes again; the state holds null until the
-     * first snapshot arrives.
+     * Marks a load as running until its first snapshot or its end. flatMapLatest lets a replaced
+     * load finish before the next one starts, so its reset cannot clear the mark of the next.
      */
-    private val snapshot = combine(snapshotUrl, refreshes) { url, _ -> url }
-        .flatMapLatest { applianceRepository.snapshots(it) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private fun <T> Flow<T>.trackLoading(hasAddress: Boolean): Flow<T> =
+        onStart { isLoading.value = hasAddress }
+            .onEach { isLoading.value = false }
+            .onCompletion { isLoading.value = false }
 
-    private val snapshotBitmap = snapshot
-        .map { it?.bitmap }
-        .map { it?.asImageBitmap() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * Each address starts from an empty preview, so one camera's picture never shows for another.
+     * A refresh cancels the running load of the address and subscribes again; the preview stays
+     * until the next snapshot, and a failed snapshot without a bitmap keeps the last picture.
+     */
+    private val preview = snapshotUrl
+        .flatMapLatest { url ->
+            refreshes
+                .flatMapLatest { applianceRepository.snapshots(url).trackLoading(url != null) }
+                .runningFold(OvenExpandedCameraSnapshotViewState()) { shown, snapshot ->
+                    val failed = snapshot?.failed == true
+                    shown.copy(
+                        latestSnapshotLoadFailed = failed,
+                        cameraSnapshotURL = snapshot?.url,
+                        cameraImageBitmap = snapshot?.bitmap?.asImageBitmap()
+                            ?: shown.cameraImageBitmap.takeIf { failed },
+                    )
+                }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, OvenExpandedCameraSnapshotViewState())
 
     /**
      * Stays at the default until camera has emitted once; the overlay flag is merged afterwards,
      * so a toggle only copies the last state.
      */
     val uiState: StateFlow<OvenExpandedCameraSnapshotViewState> =
-        combine(camera, snapshot, snapshotBitmap, isLoading) { camera, snapshot, bitmap, loading ->
-            OvenExpandedCameraSnapshotViewState(
+        combine(camera, preview, isLoading) { camera, preview, loading ->
+            preview.copy(
                 shouldShowOvenCamera = camera != null,
                 isLoadingSnapshotBitmap = loading,
-                latestSnapshotLoadFailed = snapshot?.failed == true,
-                cameraSnapshotURL = snapshot?.url,
-                cameraImageBitmap = bitmap,
             )
         }.combine(overlayControls) { state, overlay -> state.copy(showOverlayControls = overlay) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, OvenExpandedCameraSnapshotViewState())
